The organise tests only cover moving a saved business into a single collection, or into none. Nothing checks that choosing several collections at once files the business in every one of them and takes it out of the default favourites. A test for that is wanted, because a multi-choice bug in the organise sheet would currently go unnoticed.

Today the first test makes one collection called "Pizza" by running a FavoriteCollectionsAddTask inline and parsing the returned "collection" object into a FavoriteCategory code. It then saves a business and asks requestCategories for the organise list. It sends an array holding only the Pizza category and checks that Pizza counts 1 and "favorites" counts 0. The second test sends an empty array and checks removal. sendCategories takes an array of categories, but no test ever gives it more than one element. The case where the loop over chosen collections actually runs more than once, which is the interesting one, is never checked.

I want a third test that makes two collections, picks both from the organise list and sends them together. Making a collection takes three lines of task setup and JSON parsing. A second test would need that twice more, so I pull it into a small private helper next to count() that takes a name and returns the new code. The first test switches to the helper. Its assertions stay exactly as they are, so the change loosens nothing. I could instead build the FavoriteCategory objects by hand. I prefer choosing them from the list that requestCategories puts in the session, as the first test does, because that is what the real sheet hands back to sendCategories.

In the new test I clear the session's organize list before requesting it, for the same reason the first test gives. Otherwise the await could pass on a list left over from earlier. I collect the categories whose code equals either new code and assert that exactly 2 were found before sending. Without that, a missing collection would shrink the selection and the later counts would fail for a misleading reason. The business uses its own id, "460003", so it cannot collide with the ids the other tests save.

The first test shows that choosing only Pizza takes the business out of "favorites", leaving it at 0. So with Pizza and the second collection both chosen, I expect count(pizza) to be 1, the second collection's count to be 1 and count("favorites") to be 0. If the task stopped after the first category, one of the two collection counts would come back as 0 and the test would catch it. I do not assert on the toast wording here. The first test only pins the quoted name for a single choice, and I have nothing that tells me how several names are joined. The await on toast being non-null still makes sure sendCategories finished through toastAndFinish before the counts are read.

As a worked example, the new test creates "Pizza" and "Late Night" and saves 460003, after which "favorites" counts 1. Both categories are then sent in a two-element array. Afterwards Pizza reads 1, Late Night reads 1 and "favorites" reads 0. The existing single-choice test still expects 1 for Pizza and 0 for "favorites", and a toast containing "\"Pizza\"".

@@ -60,12 +60,17 @@
         return task.execute().optInt("total_count");
     }
 
+    /** Creates a collection on the server under the given name and returns its code. */
+    private String makeCollection(String name) throws Exception {
+        FavoriteCollectionsAddTask make = new FavoriteCollectionsAddTask(server.context);
+        make.setName(name);
+        return FavoriteCategory.parse(make.execute().getJSONObject("collection")).code;
+    }
+
     @Test
     public void aBusinessMovesIntoExactlyTheChosenCollections() throws Exception {
         server.signIn();
-        FavoriteCollectionsAddTask make = new FavoriteCollectionsAddTask(server.context);
-        make.setName("Pizza");
-        String pizza = FavoriteCategory.parse(make.execute().getJSONObject("collection")).code;
+        String pizza = makeCollection("Pizza");
         Business business = server.save("460001");
         assertEquals(1, count("favorites"));
 
@@ -105,4 +110,30 @@
         assertEquals(business.name + " is now removed from Favorites.", toast.toString());
         assertEquals(0, new FavoriteBusinessesGetTask(server.context).execute().optInt("total_count"));
     }
+
+    @Test
+    public void aBusinessCanBeFiledInSeveralCollectionsAtOnce() throws Exception {
+        server.signIn();
+        String pizza = makeCollection("Pizza");
+        String late = makeCollection("Late Night");
+        Business business = server.save("460003");
+        assertEquals(1, count("favorites"));
+
+        FavoriteOrganizeTasks organize = new FavoriteOrganizeTasks(server.context, this, this);
+        Data.myBookSession().setOrganize(null);
+        organize.requestCategories();
+        await(() -> Data.myBookSession().getOrganize() != null);
+        List<FavoriteCategory> chosen = new ArrayList<>();
+        for (FavoriteCategory c : Data.myBookSession().getOrganize()) {
+            if (c.code.equals(pizza) || c.code.equals(late)) chosen.add(c);
+        }
+        assertEquals(2, chosen.size());
+
+        // Choosing both new collections files the business in each and takes it out of favorites.
+        organize.sendCategories(chosen.toArray(new FavoriteCategory[0]), business, 0);
+        await(() -> toast != null);
+        assertEquals(1, count(pizza));
+        assertEquals(1, count(late));
+        assertEquals(0, count("favorites"));
+    }
 }
